Rotating the device, or any other recreation of this screen, always brings it back with the side menu closed, even when the user had it open. The content jumps back to full size, the mask disappears and the system bars return to the closed styling, so the user loses their place in the menu. The screen should come back in the state it was left in. A restored open panel should appear already open rather than visibly shrinking from full size. A panel that was closed should come back exactly as it does today.

The open or closed state lives only in the `panelState` field, which starts as `PANEL_STATE_CLOSE`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs `initViews` and then applies the closed bar styling. The new instance therefore always starts closed: content at scale 1 and translationX 0, mask GONE, bars fitted with the primary dark colour. If the user had opened the menu, the field held 1 before rotation and holds 0 afterwards.

The fix has two halves. The first is an `onSaveInstanceState` override that puts `panelState` into the bundle under a private key constant. The second is a check at the end of `onCreate`: if the bundle holds `PANEL_STATE_OPEN`, switch the panel to open. `setPanelState` stores the new state before its animation starts. So saving during a running animation records the state the user asked for, not the one being left. A close that is still animating saves 0, and an open that is still animating saves 1.

The easy route is to call the public `setPanelState(PANEL_STATE_OPEN)` from `onCreate`. That would play the 350 ms shrink on every rotation, which looks like the menu opening on its own. Another route is to set scale, translation, mask visibility and bar styling by hand in `onCreate`. That copies the open branch of `setPanelState` and would drift from it.

Instead I give the switching logic an `animate` flag. The public `setPanelState(int)` keeps its signature and forwards with `true`. The fragment calls `activity.setPanelState(1)`, and that call still gets the same animated behaviour. A private overload takes the flag, and both `setDuration` calls become `animate ? 350 : 0`. With a zero duration the view animator should still move the view to its end values and notify `animatorListener` at start and end. The `animating` flag is therefore false only briefly and ends up true again, as it does after any animation.

Ordering in `onCreate` matters. The restore runs after `initViews`, so `contentLayout`, `maskView`, `animatorListener` and `hiddenTranslationX` already exist. `hiddenTranslationX` is computed from the new screen width, which is the right one after a rotation. The restore also runs after `immersionBar2` is initialised. `setPanelState` resets that bar and applies the navigation-bar-only styling, so the final bar state is the open one rather than the closed styling from `onCreate`.

Take an example. The user opens the panel and rotates, and the new width gives `hiddenTranslationX` of -270. Today the recreated screen shows full-size content, no mask and closed-style bars, and `panelState` is 0. With the new lines the bundle holds 1. `setPanelState(1, false)` passes both guards, because `animating` starts true and the state differs from 0. It sets scale 0.5 and translationX -270 without animating, shows the mask and applies the open bar styling.

A panel saved as closed gives 0. The restore condition is false and nothing changes from today. A fresh launch has a null bundle and is skipped the same way. After restoring an open panel, back press, a mask tap and a long enough rightward fling all see `panelState` 1 and close it with the normal animation.

I leave the selected mine/all tab alone. The tab choice reaches the fragment only as an untyped "change_type" event, so restoring it belongs with the fragment's own state. A test should recreate the activity with the panel open and check that `panelState` is 1, the mask is VISIBLE and `contentLayout` has scaleX 0.5 immediately. It should check the same for a closed panel, expecting 0, GONE and 1. It should also check that calling `setPanelState(0)` on the restored screen still animates closed.

@@ -79,6 +79,13 @@
         immersionBar2.fitsSystemWindows(true)
                 .barColor(R.color.colorPrimaryDark)
                 .init();
+
+        // Reopen the panel at once if it was open when the activity was recreated; a closed
+        // panel needs nothing because panelState already starts closed.
+        if(savedInstanceState!=null
+                && savedInstanceState.getInt(KEY_PANEL_STATE,PANEL_STATE_CLOSE)==PANEL_STATE_OPEN){
+            setPanelState(PANEL_STATE_OPEN,false);
+        }
     }
 
     private void initViews(){
@@ -238,6 +245,11 @@
     private static final int PANEL_STATE_CLOSE=0;
     private static final int PANEL_STATE_OPEN=1;
 
+    /**
+     * Bundle key under which the open or closed state survives recreation.
+     */
+    private static final String KEY_PANEL_STATE="panel_state";
+
     private int hiddenTranslationX;
 
     public int slideWidth;
@@ -253,6 +265,14 @@
      * already see it.
      */
     public void setPanelState(int state){
+        setPanelState(state,true);
+    }
+
+    /**
+     * Same as setPanelState(int), but with animate false the content jumps straight to the new
+     * pose; used when restoring the state after recreation.
+     */
+    private void setPanelState(int state, boolean animate){
         if(!animating){
             return;
         }
@@ -270,7 +290,7 @@
                         .scaleX(1f)
                         .translationX(0)
 
-                        .setDuration(350)
+                        .setDuration(animate ? 350 : 0)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(animatorListener)
 
@@ -289,7 +309,7 @@
                         .scaleX(0.5f)
                         .translationX(hiddenTranslationX)
 
-                        .setDuration(350)
+                        .setDuration(animate ? 350 : 0)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(animatorListener)
 
@@ -311,6 +331,14 @@
         if(panelState==PANEL_STATE_CLOSE){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // panelState already holds the target of a running animation, so saving mid-animation
+        // keeps the state the user asked for.
+        outState.putInt(KEY_PANEL_STATE,panelState);
     }
 
     @Override
